The card stack keeps its cards in a private list that starts empty, so a screen cannot give it cards or replace them, for instance after a purchase. Let callers hand over a list, optionally with the position to show on top, moved to the nearest end if out of range. Without a position, the card type on top should stay on top if the new list still has it; otherwise the stack starts at the first card. This should also hold with two cards. A list arriving during a drag or animation must not disturb it. The index listener should also hear when a new list changes the index.

The stack's data lives in `cards`, a private `mutableListOf<MonthlyCardList>()` that is empty when the view is created. Since the property is private, a screen that holds the view has no way to fill it through that property. `refreshCards()` is public, but it takes no argument and only renders what the list already contains. For an empty list that means no cards at all. The generated binding classes expose the view to their screens, so the natural place for the missing entry point is a public method on the view itself.

The simplest solution would be to make `cards` public, or to let the caller mutate it and then call `refreshCards()`. I reject that because the list and `currentIndex` have to agree. If five entries are replaced by three while `currentIndex` is 4, any lookup of `cards[currentIndex]` is out of bounds. The list and the index therefore have to change in one step, and that step belongs inside the class. I also copy the incoming list, so that a caller who later modifies its own list cannot shrink the one the stack reads.

The next question is which card is on top afterwards. A caller that opens the screen for a particular card wants to name a position, so I accept an optional `startIndex`. A caller that merely reloads the data after a purchase usually wants the user to stay where they are, and it should not have to work out the position for that. When `startIndex` is absent, I therefore look for the current top card's `cardType` in the new list and fall back to 0 if it is gone. I compare `cardType` and not the objects, because reloaded entries are probably new instances with a different purchase state.

Nothing guarantees that a `cardType` occurs only once in a list. If I only searched for the first match, reloading a list with two cards of the same type could move the stack from the second to the first. So I check the current position first: if the entry there still has the same type, the index does not move. Only then do I search from the beginning.

Here is a concrete case. Suppose the stack holds types A, B, C, D and E with `currentIndex` 4, and the screen submits A, B and E. Position 4 does not exist in the new list, so the search finds E at position 2 and `currentIndex` becomes 2. The stack still has E on top, followed by A and then B. Today there is no call that does this, and keeping index 4 with a list of three entries would throw. If the new list were A and B only, the index would become 0.

An explicit position can be out of range, for example 7 for a list of three, or -1 from a failed search on the caller's side. I clamp it to the nearest valid position, so 7 becomes 2 and -1 becomes 0. Throwing would also be defensible, but a slightly wrong position in a card display is not worth a crash. An empty list has no valid position at all, so it is handled separately and sets the index to 0 before `refreshCards()` hides the cards.

The two-card branch of `refreshCards()` needs to change as well. It binds `cards[0]` to the back slot and `cards[1]` to the middle slot, and its comment says that this happens regardless of `currentIndex`. With a chosen position that is wrong: for two cards and `currentIndex` 1, the present lines still put the first card in the back slot while the index claims the second. With the new lines the back slot gets `cards[1]` and the middle slot gets `cards[0]`, because (1 + 1) % 2 is 0. For index 0 the result is the same as before. A single card can keep using `cards[0]`, since 0 is the only index it can have.

Timing is the hard part. At the end of a right swipe the code computes `(currentIndex - 1 + cards.size) % cards.size`, and then it rebinds and resets the positions. If a new list and its index were installed while the swipe is still running, that arithmetic would run on the new data. A screen that submits three cards with `startIndex` 2 during a right swipe would end up at 1. Rebinding during the animation would also swap the contents of cards that are visibly moving.

A drag has a similar problem. If the list shrank while the finger is down, the lift might no longer be handled, and the cards could stay displaced. I therefore park a submitted list while `dragging` or `animating` is set and apply it when the movement ends. A drag that is lifted probably always leads to either a swipe or a revert, so covering the end of both animations is enough. Cancelling the running animation instead would be shorter, but it would cut off the user's gesture, and a cancelled `AnimatorSet` still delivers `onAnimationEnd`. If several lists arrive during one movement, only the last one matters, so a single waiting slot suffices.

At the end of a swipe the order is important. The index first moves on the old list, so that the card the user has just swiped to counts as the top card, and only then is the waiting list applied. Take four cards A, B, C and D at index 0 and a right swipe: the index becomes 3, which is D. If a waiting list holds B and D, D is found at position 1, and the stack settles there with D still on top. When a list is waiting, I skip the ordinary `refreshCards()` call, because applying the list rebinds the slots anyway.

The revert animation attaches only a `VipStackAnimatorAdapter`, which probably restores the resting state and lowers `animating`; that still has to be checked. I add a second listener that shows the waiting list. It also sets `animating` to false itself, because a submission made later would otherwise wait for an animation that has already finished. If the adapter already does this, the second assignment has no effect. The listener does not depend on which of the two runs first.

`onIndexChangeListener` is documented as firing at the end of every swipe. That is too narrow now, because submitting a list can move `currentIndex` without a swipe, and a page indicator driven by the listener would point at the wrong position. So I also call it when a submitted list changes the index, and I stay silent when the index is unchanged, since the caller already knows that it supplied new data. After a swipe the listener still fires once, and it now reports the index after any waiting list has been applied. In the example with D it receives 1 and never the intermediate 3. The comment about the list dropping below three cards during the animation describes something that parking rules out, so I replace it.

Reentrancy deserves a short check, because a listener may well submit a list from inside its callback. The waiting list is cleared before it is applied, and `animating` is already false when the listener is called, so a nested submission is applied at once. If it does not move the index, it triggers no further callback. The method touches views, so like the rest of the class it belongs on the main thread.

A test should pin down the index rules first: same type at the same position, same type at a different position, type gone, explicit position, position out of range, and an empty list. It should then check that two cards with position 1 show the second card in the back slot. Finally, it should submit during a running swipe and during a revert, and assert that `currentIndex` does not change until the animation ends. After the swipe it should find exactly one listener call carrying the final index, and after the revert a call only if the index moved.

@@ -5,7 +5,8 @@
  * through bindCard. A GestureDetector moves the cards while a finger drags. When the finger lifts,
  * onTouchEvent either animates a swipe or animates the cards back. A swipe advances or rewinds
  * currentIndex, rebinds the slots, resets positions and calls onIndexChangeListener; the animating
- * flag blocks touch input while it is set.
+ * flag blocks touch input while it is set. submitCards replaces the list; a list submitted during a
+ * drag or an animation waits until that movement has ended.
  */
 package com.syradex.lite.vibe.app.internal.widget
 
@@ -76,10 +77,19 @@
     private lateinit var backHintText: TextView
 
     /**
-     * Data behind the stack; refreshCards reads it, and gestures are accepted only while it holds
-     * at least three entries.
+     * Data behind the stack, replaced through submitCards; refreshCards reads it, and gestures are
+     * accepted only while it holds at least three entries.
      */
     private val cards = mutableListOf<MonthlyCardList>()
+    /**
+     * List submitted but not shown yet, or null when none is waiting. It waits here while a drag
+     * or an animation is in progress, so cards never changes under a moving stack.
+     */
+    private var pendingCards: List<MonthlyCardList>? = null
+    /**
+     * Start position submitted together with pendingCards; null keeps the current top card.
+     */
+    private var pendingStartIndex: Int? = null
     /**
      * Position in cards shown in the back slot; the middle and front slots show the next two
      * entries, wrapping around the end of the list.
@@ -109,7 +119,8 @@
     private var compactMode = true
 
     /**
-     * Called with the new currentIndex at the end of every swipe animation.
+     * Called with the new currentIndex at the end of every swipe animation, and also when a list
+     * passed to submitCards changes currentIndex without a swipe.
      */
     var onIndexChangeListener: ((Int) -> Unit)? = null
 
@@ -276,6 +287,65 @@
     }
 
     /**
+     * Replaces the cards of the stack. startIndex is the position in newCards to show on top, and
+     * a value outside the list is moved to its nearest end. Without a startIndex the card type
+     * that is on top now stays on top if newCards contains it; otherwise the stack starts at the
+     * first entry.
+     *
+     * The list is copied. During a drag or an animation it is shown only once the movement has
+     * ended, and of several lists submitted in that time only the last one is used. Must be called
+     * on the main thread.
+     */
+    @JvmOverloads
+    fun submitCards(newCards: List<MonthlyCardList>, startIndex: Int? = null) {
+        pendingCards = newCards.toList()
+        pendingStartIndex = startIndex
+        if (!animating && !dragging) showPendingCards()
+    }
+
+    /**
+     * Shows the waiting list, if any, and reports the index when that changed it.
+     */
+    private fun showPendingCards() {
+        val previousIndex = currentIndex
+        applyPendingCards()
+        if (currentIndex != previousIndex) onIndexChangeListener?.invoke(currentIndex)
+    }
+
+    /**
+     * Moves the waiting list into cards, sets a currentIndex that is valid for it and rebinds the
+     * slots. Does nothing when no list is waiting, and never calls onIndexChangeListener.
+     */
+    private fun applyPendingCards() {
+        val newCards = pendingCards ?: return
+        val requestedIndex = pendingStartIndex
+        pendingCards = null
+        pendingStartIndex = null
+        // The index is settled before cards is overwritten, because finding the current top card
+        // needs the old list.
+        currentIndex = when {
+            newCards.isEmpty() -> 0
+            requestedIndex != null -> requestedIndex.coerceIn(0, newCards.lastIndex)
+            else -> findTopCardIn(newCards)
+        }
+        cards.clear()
+        cards.addAll(newCards)
+        refreshCards()
+    }
+
+    /**
+     * Position in newCards of the card type that is on top now, or 0 when it is not there.
+     */
+    private fun findTopCardIn(newCards: List<MonthlyCardList>): Int {
+        val topCard = cards.getOrNull(currentIndex) ?: return 0
+        // The same position is preferred, so a list with a repeated card type does not jump.
+        if (currentIndex < newCards.size && newCards[currentIndex].cardType == topCard.cardType) {
+            return currentIndex
+        }
+        return newCards.indexOfFirst { it.cardType == topCard.cardType }.coerceAtLeast(0)
+    }
+
+    /**
      * Binds and shows as many slots as there are cards, up to three, and hides the rest.
      */
     fun refreshCards() {
@@ -286,8 +356,7 @@
                 frontCard.visibility = INVISIBLE
             }
 
-            // With one or two cards the list is bound from its start regardless of currentIndex,
-            // filling the back slot first.
+            // The back slot is filled first. A single card can only be at index 0.
             1 -> {
                 bindCard(R.id.fn0, cards[0])
                 backCard.visibility = VISIBLE
@@ -295,9 +364,10 @@
                 frontCard.visibility = INVISIBLE
             }
 
+            // Two cards cannot be swiped, but submitCards can put either of them on top.
             2 -> {
-                bindCard(R.id.fn0, cards[0])
-                bindCard(R.id.fn4, cards[1])
+                bindCard(R.id.fn0, cards[currentIndex])
+                bindCard(R.id.fn4, cards[(currentIndex + 1) % cards.size])
                 backCard.visibility = VISIBLE
                 middleCard.visibility = VISIBLE
                 frontCard.visibility = INVISIBLE
@@ -411,6 +481,14 @@
                             )
                             interpolator = DecelerateInterpolator()
                             addListener(VipStackAnimatorAdapter(this@VipCardStackLayout))
+                            addListener(object : AnimatorListenerAdapter() {
+                                override fun onAnimationEnd(animation: Animator) {
+                                    // Lowered here too, because submitCards holds lists back for
+                                    // as long as the flag is set.
+                                    animating = false
+                                    showPendingCards()
+                                }
+                            })
                         }
                         revert.start()
                     }
@@ -468,15 +546,19 @@
                         // Moving to previous card: index--
                         (currentIndex - 1 + cards.size) % cards.size
                     }
-                    refreshCards()
-                }
+                    // A waiting list rebinds the slots itself.
+                    if (pendingCards == null) refreshCards()
+                }
+                // Applied after the index has moved, so the card just swiped to is the one that
+                // stays on top of the new list.
+                applyPendingCards()
                 // Positions are reset after rebinding, so the card that flew out reappears at rest
                 // showing new data.
                 resetCardPositions()
                 animating = false
 
-                // The listener fires even if the list dropped below three cards during the
-                // animation, and then it reports the unchanged index.
+                // The listener fires once per swipe and reports the final index, after any waiting
+                // list has been applied.
                 onIndexChangeListener?.invoke(currentIndex)
             }
         })
